When the micro assessment sheet finishes loading, the view model only tells it that loading has stopped. A failed request and an assessment that arrives without any question look the same: the loading flag goes back to false and nothing else is published. The sheet therefore cannot offer a retry in the first case or close itself in the second.

Let the sheet observe how the latest load ended: with a question, without one, or with a failure. A new load must not leave the previous result standing. Existing loading, question and message behaviour should stay as it is.

loadAssessment sets isLoading to true and subscribes to one of two repository calls, depending on args. Both success callbacks store the assessment in currentAssessment, call showQuestion and then set isLoading to false. Both error callbacks do nothing except set isLoading to false. In showQuestion, an assessment with no configuration, no items or an empty item list leaves through an early return, so isSubmitting is never set.

Three different endings therefore collapse into two observable ones. If the repository call fails on the first load, an observer sees isLoading go from true to false and no question. If the call succeeds with an assessment whose items list is empty, the observer sees exactly the same sequence. The two situations need different reactions, because a failed request is worth retrying, while an assessment without items will probably be just as empty the next time. Nothing observable lets the sheet choose between them.

A caller could try to work it out from currentAssessment once isLoading turns false, since only the success callbacks assign it. I don't want to rely on that. It is a plain property, so reading it at the right moment is left to the caller, and it goes wrong on a second load: the error callback doesn't touch currentAssessment, so an assessment from an earlier success would still be there and a failed reload would look like a good one. The outcome has to be stated explicitly by the code that knows it.

Publishing a text through displayError on failure is the other obvious route. It would need a message to show, and I would have to assume a string resource that may not exist. It would also mix a lasting state into a field that saveResponse probably uses for its short saving message. A text is a poor thing to branch on as well, when what the sheet needs is a decision between retrying and closing. So I leave displayError alone and add a separate LiveData, loadOutcome, holding a small enum called LoadOutcome with the values QUESTION_READY, NO_QUESTION and FAILED.

A Boolean failure flag would be smaller, but it would leave the empty assessment unexplained, and that is the quieter of the two cases. Replacing isLoading with a full state object would cover everything, but it would force every current observer of isLoading to change. An additional LiveData is compatible: anything that observes isLoading, displayError or isSubmitting keeps receiving the same values in the same relative order. The sheet gains nothing visible until it starts observing loadOutcome, which is a follow-up in the sheet itself.

The knowledge of whether a question exists sits in showQuestion, so I let it return a Boolean: false on the early return, true once isSubmitting is set. It is private, so no outside caller is affected. The two success callbacks do the same work today, and both would now need the same extra step, so I move that work into onAssessmentLoaded and let both branches call it. The ending itself goes into finishLoad, which sets loadOutcome and then clears isLoading. I keep the two subscriptions separate, because the two repository methods may not return the same Rx type, and merging them isn't needed for this.

Ordering matters in two spots. At the end of a load, loadOutcome is set before isLoading turns false, which extends the existing rule that the question is already published when loading ends. An observer that reacts to isLoading being false can read the outcome straight away. At the start of a load, loadOutcome is cleared to null before isLoading becomes true, so a stale FAILED isn't sitting next to a running retry. AssessmentCallbackAction already calls loadAssessment on the view model, so repeated loads are a real path and not a theoretical one.

With the new lines, the failing first load gives loadOutcome null, then FAILED, then isLoading false. The assessment with an empty items list gives null, then NO_QUESTION, then isLoading false, with isSubmitting still unset. An assessment with at least one item publishes the question first, then QUESTION_READY, then isLoading false.

Two limits remain. If a load succeeds and a later one fails or comes back empty, isSubmitting still holds the earlier question, as it does today; loadOutcome describes the latest load to finish and not what is on screen. If two loads overlap, the one that finishes last decides the final value, just as either one already clears isLoading. I don't cancel the earlier request, since that would change what loadAssessment does for its present callers. Observers also have to accept null, which is why the type parameter is nullable.

Tests should cover both kinds of args, with a stubbed repository that returns an assessment with one item, an assessment with an empty list, one with a null configuration, and an error. Each should check the final loadOutcome and that it is already set when isLoading becomes false. One more test should fail a first load, start a second that has not yet completed, and check that loadOutcome is null again. The failure case should also confirm that displayError receives nothing.

@@ -50,6 +50,11 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val displayError = MutableLiveData<DisplayTextResId>()
+    /**
+     * How the latest load to finish ended, so the sheet can tell a failed load from an assessment
+     * that has no question. It is cleared to null whenever a load starts.
+     */
+    val loadOutcome = MutableLiveData<LoadOutcome?>()
     /** The question the sheet shows. */
     val isSubmitting = MutableLiveData<AssessmentQuestionModel>()
     /**
@@ -120,10 +125,12 @@
 
     /**
      * Url args create an assessment from the url, and PM fit args create one by assessmentType. An
-     * error only clears isLoading and publishes no error text. Each call adds another
-     * subscription.
+     * error publishes no error text; it sets loadOutcome to FAILED and clears isLoading. Each call
+     * adds another subscription.
      */
     fun loadAssessment() {
+        // Cleared first, so the result of an earlier load is not taken for the result of this one.
+        loadOutcome.value = null
         isLoading.value = true
 
         when (args) {
@@ -131,14 +138,8 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
-                    { assessment ->
-                        currentAssessment = assessment
-                        // The question is published before isLoading turns false, so observers
-                        // already have it when loading ends.
-                        showQuestion(assessment)
-                        isLoading.value = false
-                    },
-                    { isLoading.value = false },
+                    { assessment -> onAssessmentLoaded(assessment) },
+                    { finishLoad(LoadOutcome.FAILED) },
                 )
                 .also { disposables.add(it) }
 
@@ -146,25 +147,37 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
-                    { assessment ->
-                        currentAssessment = assessment
-                        showQuestion(assessment)
-                        isLoading.value = false
-                    },
-                    { isLoading.value = false },
+                    { assessment -> onAssessmentLoaded(assessment) },
+                    { finishLoad(LoadOutcome.FAILED) },
                 )
                 .also { disposables.add(it) }
         }
     }
 
+    private fun onAssessmentLoaded(assessment: Assessment) {
+        currentAssessment = assessment
+        // The question is published before isLoading turns false, so observers already have it when
+        // loading ends.
+        val hasQuestion = showQuestion(assessment)
+        finishLoad(if (hasQuestion) LoadOutcome.QUESTION_READY else LoadOutcome.NO_QUESTION)
+    }
+
+    /**
+     * Publishes the outcome before isLoading turns false, so observers of isLoading can read it.
+     */
+    private fun finishLoad(outcome: LoadOutcome) {
+        loadOutcome.value = outcome
+        isLoading.value = false
+    }
+
     /**
      * Shows the assessment's first item. Its answers are saved as they change, and its dismiss
-     * button closes the sheet.
-     */
-    private fun showQuestion(assessment: Assessment) {
-        // If there is no configuration, no items, or an empty item list, nothing is published and
-        // the sheet gets no question.
-        val item = assessment.configuration?.items?.firstOrNull() ?: return
+     * button closes the sheet. Returns whether there was an item to show.
+     */
+    private fun showQuestion(assessment: Assessment): Boolean {
+        // If there is no configuration, no items, or an empty item list, isSubmitting is left alone
+        // and the sheet gets no question.
+        val item = assessment.configuration?.items?.firstOrNull() ?: return false
         // value is filled in from responses, so an answer saved earlier for the same key reappears
         // when the question is rebuilt; a response that is not a String throws ClassCastException
         // in selectionChanged.
@@ -174,6 +187,19 @@
             selectionChanged = { response -> saveResponse(item.key, response as String) },
             dismissClicked = { pendingEvents.value = ArrayOptions },
         )
+        return true
+    }
+
+    /** The ways in which a load can end. */
+    enum class LoadOutcome {
+        /** The assessment arrived and its first item was published. */
+        QUESTION_READY,
+
+        /** The assessment arrived but has no item to show. */
+        NO_QUESTION,
+
+        /** The repository call ended in an error. */
+        FAILED,
     }
 
     companion object {
